The sku content text built by OrderDetailDTO joins the passed content with battery health only. An order also carries an evaluation level and a fineness, each with its own flag for showing it, but that text has no way to include them, so a screen that wants the grade next to the sku has to check the flags and join the pieces itself. Let callers ask for the switched-on grade texts to follow battery health, in the same format and with blank values left out. Callers that do not ask must keep exactly the text they get today.

getSkuContentStrWithBatteryHeath takes one content string and combines it with batteryHealth. If both are non-blank, it appends " | " and the battery value. If only batteryHealth is non-blank, that value replaces the content. If batteryHealth is blank, the content is returned as it was passed in. Nothing else in the class takes part in the result.

The same class holds evaluationLevel and fineness, and next to fineness sit two nullable flags, showEvaluationLevel and showFineness. Their names say that each text is probably meant to be displayed only when its flag is true. The display string ignores all four fields. A screen that wants the grade beside the sku must therefore read the flags, test for blanks and repeat the " | " separator on its own, and two screens can easily end up doing that differently.

I want the grade to be something the caller requests, not something that always appears. The order adapters pass one argument to this method today and put the result straight into a text view. They may well show the grade in a view of its own, which I have not checked. Adding it unconditionally would change those rows and could show the same grade twice. So the method gets a Boolean parameter, withGrade, which defaults to false.

Those adapters are Java, and a Kotlin default value alone does not give Java a one-argument method. Without further help their calls would stop compiling. @JvmOverloads makes the compiler emit the one-argument form as well, and that form passes false. I prefer this to a second public method with a similar name, because both forms then share the battery branches and the name that callers already use.

The battery branches can stay as they are, since the grade comes after them. When withGrade is true, a loop goes through the grade texts and applies the same rule to each: if content is still blank, the text becomes the content, otherwise it is appended after " | ". The comment in the battery branch says that the input comes back unchanged when batteryHealth is blank too. With a grade requested that is no longer true of the final result, so the comment should speak only of content at that point. The header comment also needs to mention the grade, because it describes batteryHealth as the only thing the logic reads.

Choosing the texts belongs in a small private function, gradeTexts. It takes evaluationLevel only when showEvaluationLevel == true, and fineness only when showFineness == true. Comparing with true treats a null flag as off, which suits fields that default to null: an order that arrives without the flags shows no grade. Blank texts are dropped with TextUtil.isBlankOrNullString, the check the method already uses, so a flag that is on with an empty level leaves no dangling separator. Keeping the function private also avoids adding a public member that a serializer could mistake for a property.

Take content "128GB", batteryHealth "90%", evaluationLevel "A" with its flag true, and fineness "95%" with its flag null. The present method returns "128GB | 90%", and the one-argument call still returns that. With withGrade true the result is "128GB | 90% | A", because the null flag keeps the fineness out. If showFineness is true as well, the result is "128GB | 90% | A | 95%", with the level always before the fineness.

The other case to follow through is missing content. With content null, batteryHealth null and the level "A" switched on, the present method returns null. The new method returns "A" when the grade is requested and still returns null when it is not. If the grade is requested but both flags are off, the loop has nothing to go through, and the result equals the one-argument result, null included. If the level and the fineness happen to hold the same text and both flags are on, both appear. I leave that alone, because they are separate fields and the flags are what should decide.

A test should pin the one-argument results for all four combinations of blank and non-blank content and battery health, with both grade flags on, so that a grade cannot leak into existing screens. For the two-argument form it should cover each flag alone, both together for the order, a null flag, a flag that is on with a blank text, and a grade with nothing before it. One of the one-argument calls is best made from Java, since that is where losing the overload would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as nullable fields with defaults, and builds a display string that
- * joins a sku content text with the battery health value. The only logic reads batteryHealth, the
- * one mutable field, so setting it before calling the method changes the result.
+ * joins a sku content text with the battery health value and, when the caller asks for it, with the
+ * grade texts whose show flags are on. That string is the only logic here. It reads batteryHealth,
+ * the one mutable field, so setting it before calling the method changes the result.
  */
 package com.dh.auction.bean
 
@@ -9,6 +10,7 @@
 
 data class OrderDetailDTO(
     val id: Int? = 0,
+    // Grade text; joins the sku content string only on request and if showEvaluationLevel is true.
     val evaluationLevel: String? = "",
     val skuDesc: String? = "",
     var batteryHealth: String? = null,
@@ -47,6 +49,8 @@
     val category : String? =null,
     val brandId : Int? =null,
     val modelId : Int? =null,
+    // These two flags decide which of evaluationLevel and fineness may appear in the sku content
+    // string when the grade is requested. Null counts as off.
     val showEvaluationLevel : Boolean? =null,
     val showFineness :Boolean? =null,
     val fineness :String? =null,
@@ -59,9 +63,15 @@
     val goodsId:String? =null
 ) {
     /**
-     * 根据传入内容和电池健康信息拼接skuContent
+     * 根据传入内容和电池健康信息拼接skuContent，可选择追加成色信息
+     *
+     * @param content 传入的sku内容，可为空
+     * @param withGrade 是否在电池健康信息之后追加已开启展示的成色信息，默认不追加
+     * @return 拼接后的内容，没有可拼接的信息时原样返回content
      */
-    fun getSkuContentStrWithBatteryHeath(content:String?):String?{
+    // Java callers that pass only the content keep working through the generated overload.
+    @JvmOverloads
+    fun getSkuContentStrWithBatteryHeath(content:String?, withGrade:Boolean = false):String?{
         // Shadows the parameter with a var so the result can be built by reassignment.
         var content = content
         if (!TextUtil.isBlankOrNullString(content)&&!TextUtil.isBlankOrNullString(batteryHealth)){
@@ -71,10 +81,28 @@
         }else{
             if (!TextUtil.isBlankOrNullString(batteryHealth)){
                 // Blank or null content is replaced by battery health alone; if battery health is
-                // blank too, the input comes back unchanged, null included.
+                // blank too, content stays as it was passed in, null included.
                 content = batteryHealth
+            }
+        }
+        if (withGrade){
+            // "128GB | 90%" followed by the grade text "A" yields "128GB | 90% | A". With nothing
+            // before it, the first grade text stands alone.
+            for (gradeText in gradeTexts()){
+                content = if (TextUtil.isBlankOrNullString(content)) gradeText else "$content | $gradeText"
             }
         }
         return content
     }
+
+    /**
+     * 返回已开启展示且不为空的成色信息，evaluationLevel在前，fineness在后
+     */
+    private fun gradeTexts():List<String>{
+        // Comparing with true treats a null flag as off.
+        return listOfNotNull(
+            if (showEvaluationLevel == true) evaluationLevel else null,
+            if (showFineness == true) fineness else null
+        ).filter { !TextUtil.isBlankOrNullString(it) }
+    }
 }
